The order page only reacts to tab switches. When the user comes back to it from another screen, such as the login page it redirected to, the orders are not reloaded. The user sees the list from before, often empty because it was loaded while logged out. The reverse also goes wrong: a tab switch that happens while the page is paused still reloads in the background.

The page should treat itself as visible only while it is both resumed and not hidden, and it should react once to each real change of that state. Returning to a page that was already showing should reload it. A first showing should not, and a resume should never redirect to login again. Tab switches and the MainDialogActivity.finishing flag should otherwise keep working as they do now.

Today the fragment has two separate signals and handles them in unrelated ways. `onHiddenChanged` forwards to `onVisibilityChanged(!hide, false)`. That method may redirect to login, then either calls `orderFragment.refreshData()` (visible and not finishing) or `hidePopupAndLoading()`, and finally clears `MainDialogActivity.finishing`. `onPause` calls `hidePopupAndLoading()` on its own, and `onResume` only logs and clears the flag. So the fragment's idea of "shown" is purely the hidden flag, and the resumed state matters only for closing the popup.

That causes two concrete gaps. First, nothing reloads when the page is resumed. The clearest case comes from the file's own login redirect. A logged-out user switches to this tab, so `jumpToLogin(false)` opens the login page and `refreshData()` runs right away while still logged out. After logging in, the user returns, `onResume` fires, and the list is never refreshed. Second, `onHiddenChanged` fires whether or not the fragment is resumed. A tab switch made while the host is in the background reloads orders nobody is looking at, and nothing happens when the user actually comes back.

The fix I want is one notion of visibility: resumed and not hidden. Both lifecycle signals feed into a single dispatcher that compares the current value with the last value it reported and acts only on a change. A showing through a tab switch followed by a resume then produces one reload, not two. A pause followed by a hide produces one popup close.

For "resumed" I need my own flag, set in `onResume` and cleared in `onPause`. I can't rely on `isResumed()`, because the fragment's state is probably not yet marked resumed while its own `onResume` body runs, and the dispatcher is called from there. A plain boolean avoids depending on that ordering. `isHidden()` is fine as it is, since it is already updated before `onHiddenChanged` is called.

The dispatcher needs to know where the change came from. A tab switch keeps today's behaviour exactly: login check, then reload unless finishing. A resume must never redirect to login. Otherwise a user who backs out of the login page without logging in would be sent straight back to it, over and over. So the login jump is allowed only when the dispatch comes from `onHiddenChanged`.

The other question is the very first showing. Today a first resume with the page visible does nothing, and the child presumably does its own first load when it is created. I don't want to add a second load there, so I track whether the page has been shown since its view was created. A resume-triggered showing reloads only if the page was shown before. A tab switch always may reload, as today. For a page that starts hidden and is first revealed by a tab switch, behaviour stays what it is now.

I considered using the `isInitial` parameter of `onVisibilityChanged` for this, since its javadoc already talks about an initial call. Routing the first tab showing through it would drop the login redirect that happens today on a first tab reveal. That is a visible change nobody asked for. So I leave the public two-argument method exactly as it behaves now and delegate it to a private handler that takes explicit "may jump to login" and "may reload" switches. The public method passes `!isInitial` and `true`, which reproduces its current logic. The internal dispatcher passes its own values.

The log texts "onHiddenChanged==11" and "onHiddenChanged==22" stay as they are, even though they now also mark resume and pause transitions. I'm not changing message texts someone may grep for. The `else` branch stays structurally the same. A showing while `finishing` is set still falls into it and closes the popup and loading dialog, as it does now.

The finishing flag needs care. Its purpose, as the class comment describes, is to suppress at most one reload. The likeliest case is a dialog activity closing over the main screen. With the new flow, that close resumes this fragment. The dispatcher sees visible, and because finishing is set it skips the reload, and the handler clears the flag. Today the same case just clears it in `onResume`, so the outcome matches. I keep the unconditional clear in `onResume` after dispatching, and I add one in `onHiddenChanged` after dispatching. A hidden change made while paused reports nothing, and without that line the flag would survive it, which breaks "cleared after each visibility change".

`onPause` no longer needs its own `hidePopupAndLoading()`. Clearing the resumed flag and dispatching turns a visible page invisible, and the handler closes the popup. If the page was already hidden, the popup was closed when it was hidden. If it was never reported visible, nothing was shown to close.

When the fragment's view is destroyed, the child from the layout goes with it, and a new one is found in `initView` next time. I reset the reported visibility and the "shown once" marker in `onDestroyView` and drop the `orderFragment` reference. The next view's first showing then counts as a first showing again, and the child is left to its own load. A pause always comes before the view is destroyed, so the reported visibility is already false by then. The reset mainly matters for the shown marker.

Two examples. Page visible and resumed, the user opens the login page, logs in and returns. Today `onPause` closes the popup, `onResume` clears the flag, and the list is stale. With the new lines, pause reports invisible and closes the popup. Resume sees resumed true, not hidden, previously reported false and shown before, so it reloads with no login check. Second example: a tab switch to this page arrives while the host is paused. Today it reloads at once and may open login. With the new lines the dispatcher sees resumed false, reports nothing, and the flag is cleared. The later resume reloads once, without a login jump.

Tests should pin down several things. A hide then show while resumed reloads exactly once and checks login. A first resume of a visible page neither reloads nor jumps. A second resume reloads but never jumps. A resume with `finishing` set skips the reload and leaves the flag false. A tab switch while paused does nothing until resume. Direct calls to the public `onVisibilityChanged` behave exactly as before.

The class comment at the top describes the old rules: showing reloads, hiding or pausing closes the popup, and the flag is cleared after each visibility change and on resume. I update it to describe the combined state and which transitions reload. No other file uses this class, so the public method's unchanged behaviour is all that has to stay compatible.

@@ -1,10 +1,13 @@
 /*
  * Hosts DispatchOrderFragment as a child under an optional title bar and VIP icon, and passes its
  * own visibility changes on to that child. newInstance stores the show-title flag in the
- * arguments, and initView reads it after finding the child by its container id. Showing the page
- * reloads the child's orders unless MainDialogActivity.finishing is set; hiding or pausing closes
- * the child's popup and loading dialog. The static finishing flag is cleared after each visibility
- * change and on resume, so it suppresses at most one reload.
+ * arguments, and initView reads it after finding the child by its container id. The page counts as
+ * visible while it is both resumed and not hidden, and only changes of that combined state reach
+ * the child. Showing the page by a tab switch reloads the child's orders unless
+ * MainDialogActivity.finishing is set; resuming a page that was shown before reloads them the same
+ * way but never redirects to login. Becoming invisible, by hiding or pausing, closes the child's
+ * popup and loading dialog. The static finishing flag is cleared after each hidden change, each
+ * reported visibility change and on resume, so it suppresses at most one reload.
  */
 package com.jalrelor.people.order;
 
@@ -34,6 +37,12 @@
      * icon are hidden.
      */
     private boolean showTitle = false;
+    /** Mirrors onResume/onPause, since the fragment is not yet marked resumed inside onResume. */
+    private boolean resumed = false;
+    /** The visibility last passed on to the child, so repeated signals are handled once. */
+    private boolean reportedVisible = false;
+    /** Whether the page has been visible since its view was created. */
+    private boolean shownOnce = false;
     private void updateTitleVisibility() {
         titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         vipIcon.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -62,12 +71,35 @@
      * logged-out user.
      */
     public void onVisibilityChanged(boolean visible, boolean isInitial) {
-        if (!isInitial && visible && !LoginUtils.isLoggedIn()) {
+        handleVisibility(visible, !isInitial, true);
+    }
+
+    /**
+     * Works out whether the page is visible to the user and, if that differs from what the child
+     * was last told, passes it on. Only a tab switch may redirect a logged-out user, so returning
+     * from the login page without logging in does not open it again. A resume reloads only a page
+     * that was shown before; the first showing leaves the child to its own load.
+     */
+    private void dispatchVisibility(boolean fromTabSwitch) {
+        boolean visible = resumed && !isHidden();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        boolean wasShown = shownOnce;
+        if (visible) {
+            shownOnce = true;
+        }
+        handleVisibility(visible, fromTabSwitch, fromTabSwitch || wasShown);
+    }
+
+    private void handleVisibility(boolean visible, boolean allowLoginJump, boolean allowReload) {
+        if (allowLoginJump && visible && !LoginUtils.isLoggedIn()) {
             LoginUtils.jumpToLogin(false);
         }
         if (visible&&!MainDialogActivity.finishing) {
             LogUtils.logInfo(tag, "onHiddenChanged==11");
-            if (orderFragment != null) {
+            if (allowReload && orderFragment != null) {
                 orderFragment.refreshData();
             }
         } else {
@@ -83,22 +115,25 @@
     @Override
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
-        onVisibilityChanged(!hide, false);
+        dispatchVisibility(true);
+        // A hidden change while paused reports nothing yet, but still uses up the flag.
+        MainDialogActivity.finishing = false;
     }
 
     @Override
     public void onPause() {
         LogUtils.logInfo(tag, "onPause==");
         super.onPause();
-        if (orderFragment != null) {
-            orderFragment.hidePopupAndLoading();
-        }
+        resumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         LogUtils.logInfo(tag, "onResume==" + MainDialogActivity.finishing);
         super.onResume();
+        resumed = true;
+        dispatchVisibility(false);
         MainDialogActivity.finishing = false;
     }
 
@@ -110,6 +145,15 @@
         orderFragment = (DispatchOrderFragment) getChildFragmentManager().findFragmentById(com.jalrelor.people.R.id.tab_dispathc_order_fl);
         configArguments();
         updateTitleVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new child, which does its own first load.
+        reportedVisible = false;
+        shownOnce = false;
+        orderFragment = null;
     }
 
     private static void onVipClick(View view) {
